The JX duplicate check on updates lets real doc/fmt type duplicates through. For spec "07", giving types to a setting whose stored types are empty is never compared with the other settings. An update for a setting that does not exist yet is accepted unchecked too, although it ends up as an insert. Both should be refused with the same ERR_JFTUM932W result that a duplicate insert gets, so that two settings cannot come to share one type pair. Updates that leave the types alone, and specs other than "07", must keep passing as they do today.

The rule I care about is narrow: under spec "07", a doc type and fmt type pair should not be taken by a second setting. isTypeDupl carries that rule. It asks viewFileJX.isEmptyByTypes about the message record and, if the answer is not empty, logs JFTUM932W, sets the result to false and sets ERR_JFTUM932W. For an insert this runs every time, because checkInsert does nothing else. The weakness is on the update side, where checkUpdate decides whether the question gets asked at all.

checkUpdate reads the stored row and looks at each type in turn, but each half of its condition starts by demanding that the stored type is non-null. A stored "A" against a new "B" leads to the probe; a stored null against a new "B" does not. So the one transition in which a setting first acquires its types is the one that nobody checks. The comment above the method even states this as the behaviour, so it is no misreading on my part.

A concrete input makes it plain. Say one setting holds doc "B" and fmt "X" under spec "07", and a second has null for both. An update gives the second spec "07", doc "B" and fmt "X". Under the present lines both halves of the condition are false, since both stored values are null, and checkUpdate returns true. Nothing is set on the message, and the pair is then free to be stored twice.

With the new lines the same input goes differently. isTypeChanged(null, "B") is true because a real value replaces nothing, so isTypeDupl is called. The view reports that the pair is taken, the message gets a false result with ERR_JFTUM932W, and checkUpdate returns false. That is exactly what an insert of the same record gets, which is the consistency I am after.

I expect this to be an ordinary path and not a curiosity. A row saved under spec "04" probably often has no types stored, so moving such a setting to "07" and filling in its types is the natural way to arrive here.

The second gap is the missing row. When selectByPk4Update finds nothing, checkUpdate traces that fact and returns true. The comment justifies this by the fallback to insert in updateIndividual, but that fallback argues the other way: if the request is going to become an insert, it deserves the check an insert gets. Today a duplicate that checkInsert refuses is accepted by checkUpdate, merely because the request was labelled an update. The new code returns the negated result of isTypeDupl in that branch.

I considered putting the probe in updateIndividual, just before it falls back to insertIndividual. That would close the second gap but split the rule between a check method and a write method, and it would do nothing for the first gap. Keeping both decisions in checkUpdate leaves one place to read. I only extend the comment on updateIndividual so that it points to where such a request is judged.

The bluntest alternative is to drop the comparison and always probe. I don't want that. The probe takes the message record, and I can't assume it leaves out the setting's own row; if it does not, every save that keeps its types would collide with itself. The existing comparison probably exists for that reason. When at least one type differs, the stored row does not hold the new pair, so the question is safe to ask.

That same caution leaves one case alone. If a row already has types under another spec and only the spec changes to "07", the types are equal and no probe runs, as now. Closing it needs certainty about how isEmptyByTypes treats the setting's own row, which still has to be checked. I would rather state the limit in the comment than risk refusing valid updates.

Blank input needs a decision. A stored null may come back from the sender as a zero-length string, and a plain null-safe equality would call that a change. isTypeChanged therefore treats a null stored value as changed only when the new one has a length above zero. For a non-null stored value it keeps the present comparison exactly, so stored "A" against a new null still counts as changed, and stored "A" against "A" still does not.

The comparison now uses the makeInfo copy of the message record instead of the raw one, because the question is whether the stored types are going to change. For spec "07" I expect the two to agree. Where they might not, under another spec, isTypeDupl returns false without a query anyway, so the outcome of checkUpdate is the same either way.

isTypeDupl itself gets tidier along the way, since it now has three callers' worth of use. It casts the message record four times today, once for makeInfo, once for the probe and twice for the key. I pass the record in and fetch it through one small helper. Setting the error moves into its own method, with the log id, the key order of UnyoId, TermId, doc type and fmt type, and the error code all kept.

For callers the signatures of checkInsert and checkUpdate stay as they are. FamFilePrtAdapter constructs this class from an ao and a message, and nothing about that construction is touched. What a user of the screen can notice is that some updates which used to go through are now refused, with a code that inserts already produce. Rows that are duplicated in the data already are not cleaned up, and they can still be saved as long as their types don't change.

A test should pin down the transitions for spec "07" with the pair taken elsewhere: stored null to "B" is refused, a missing row is refused, "A" to "B" is still refused. It should also show that stored null against null or a zero-length string never reaches isEmptyByTypes, nor do equal types. With spec "04" each of these should return true and leave the message's result and error untouched. Finally, a missing row with a free pair must still pass, so that the fallback to insert keeps working.

@@ -6,7 +6,8 @@
  * inherited fmJftMonitorMsg, cast to the list or maintenance message type, and writes its outcome
  * (found records, result flag, error code) back into it. Inserts and updates pass the message
  * record through makeInfo first, and checkInsert and checkUpdate return false on a doc/fmt type
- * duplicate for spec "07".
+ * duplicate for spec "07". An update is judged when it changes a stored type or fills in one that
+ * was null, and also when there is no stored row, because it then ends up as an insert.
  */
 package vic.jft.ao.main;
 
@@ -241,7 +242,8 @@
     /**
      * Reads the current row with selectByPk4Update. If it is absent, the request becomes
      * insertIndividual, which redoes the makeInfo step and may set ERR_JFTUX011W; otherwise the
-     * makeInfo copy is written with updateByPk4MM.
+     * makeInfo copy is written with updateByPk4MM. No type check is made here: checkUpdate judges
+     * a request without a stored row the same way as checkInsert does.
      */
     @Override
     public void updateIndividual() throws JFTTableException
@@ -300,65 +302,94 @@
     public boolean checkInsert(FdiFileInfo newInfo) throws JFTTableException
     {
         TraceLog.println(TraceLog.DEBUG_1, "checkInsert: JX", this);
-        if (isTypeDupl()) return false;
+        return !isTypeDupl(getMsgJxInfo());
+    }
+
+    /**
+     * Returns the JX record carried by the maintenance message.
+     */
+    private FdiViewFileJxInfo getMsgJxInfo()
+    {
+        return (FdiViewFileJxInfo) ((FmFileMainteMsg) fmJftMonitorMsg).getFileInfo();
+    }
+
+    /**
+     * Applies only to spec "07": it asks the view whether a row already has the types of the given
+     * message record. If one does, the error is set on the message and true is returned. Any other
+     * spec, including null, returns false without a query.
+     */
+    private boolean isTypeDupl(FdiViewFileJxInfo viewInfo) throws JFTTableException
+    {
+        FdiFileJxInfo newInfo = makeInfo(viewInfo);
+
+        if (!"07".equals(newInfo.getJxSpec()) || viewFileJX.isEmptyByTypes(viewInfo))
+        {
+            return false;
+        }
+        setTypeDuplError(newInfo);
         return true;
     }
 
     /**
-     * Applies only to spec "07": it asks the view whether a row already has the message's types.
-     * If one does, it logs JFTUM932W with a key of UnyoId, TermId, doc type then fmt type, sets
-     * result false and ERR_JFTUM932W, and returns true. Any other spec, including null, returns
-     * false without a query.
-     */
-    private boolean isTypeDupl() throws JFTTableException
+     * Logs JFTUM932W with a key of UnyoId, TermId, doc type then fmt type, and sets result false
+     * and ERR_JFTUM932W on the message.
+     */
+    private void setTypeDuplError(FdiFileJxInfo newInfo)
     {
         FmFileMainteMsg msg = (FmFileMainteMsg) fmJftMonitorMsg;
-        FdiFileJxInfo newInfo = makeInfo((FdiViewFileJxInfo)msg.getFileInfo());
-
-        if ("07".equals(newInfo.getJxSpec()) &&
-                    !viewFileJX.isEmptyByTypes((FdiViewFileJxInfo)msg.getFileInfo()))
-        {
-            String key = KEY_UNYOID + ((FdiViewFileJxInfo)msg.getFileInfo()).getUnyoId() +
-                         KEY_TERMID + ((FdiViewFileJxInfo)msg.getFileInfo()).getTermId() +
-                         KEY_TYPE + newInfo.getDocType() +
-                         KEY_TYPE + newInfo.getFmtType();
-
-            writeMULog("JFTUM932W", key, tableFileJX);
-            msg.setResult(false);
-            msg.setError("ERR_JFTUM932W");
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Re-reads the stored row instead of using orgInfo; with no row it passes, in line with the
-     * fallback to insert in updateIndividual. The probe runs only when a stored type is non-null
-     * and differs from the message: stored doc "A" against new "B" probes, stored null against new
-     * "B" does not, and stored "A" against new null does.
+        String key = KEY_UNYOID + newInfo.getUnyoId() +
+                     KEY_TERMID + newInfo.getTermId() +
+                     KEY_TYPE + newInfo.getDocType() +
+                     KEY_TYPE + newInfo.getFmtType();
+
+        writeMULog("JFTUM932W", key, tableFileJX);
+        msg.setResult(false);
+        msg.setError("ERR_JFTUM932W");
+    }
+
+    /**
+     * Re-reads the stored row instead of using orgInfo; with no row the request is judged like an
+     * insert, in line with the fallback in updateIndividual. Otherwise the probe runs only when the
+     * doc or fmt type changes: stored "A" against new "B", stored null against new "B" and stored
+     * "A" against new null all probe. Unchanged types pass without a probe, even when the spec
+     * changes, because the stored row itself might then be taken for the duplicate.
      */
     @Override
     public boolean checkUpdate(FdiFileInfo newInfo, FdiFileInfo orgInfo)
         throws JFTTableException
     {
         TraceLog.println(TraceLog.DEBUG_1, "checkUpdate: JX", this);
-        FmFileMainteMsg msg = (FmFileMainteMsg) fmJftMonitorMsg;
-        FdiViewFileJxInfo newJxInfo = (FdiViewFileJxInfo)msg.getFileInfo();
+        FdiViewFileJxInfo newJxInfo = getMsgJxInfo();
         FdiFileJxInfo orgJxInfo = tableFileJX.selectByPk4Update
                                     (newJxInfo.getUnyoId(), newJxInfo.getTermId());
 
         if (orgJxInfo == null)
         {
+            // updateIndividual will insert this record, so it gets the check of an insert.
             TraceLog.println(TraceLog.DEBUG_1, "checkUpdate: With no applicable record.", this);
-            return true;
-        }
-        // if a value of types at DB is differ from one at msg.
-        if ((orgJxInfo.getDocType() != null && !orgJxInfo.getDocType().equals(newJxInfo.getDocType())) ||
-            (orgJxInfo.getFmtType() != null && !orgJxInfo.getFmtType().equals(newJxInfo.getFmtType())))
-        {
-            if (isTypeDupl()) return false;
+            return !isTypeDupl(newJxInfo);
+        }
+        // compare the types at DB with the ones that would be stored
+        FdiFileJxInfo jxInfo = makeInfo(newJxInfo);
+        if (isTypeChanged(orgJxInfo.getDocType(), jxInfo.getDocType()) ||
+            isTypeChanged(orgJxInfo.getFmtType(), jxInfo.getFmtType()))
+        {
+            return !isTypeDupl(newJxInfo);
         }
         return true;
+    }
+
+    /**
+     * Tells whether an update changes one type column. A stored null counts as changed only when a
+     * real value replaces it, so a null or zero-length new type leaves it unchanged.
+     */
+    private boolean isTypeChanged(String orgType, String newType)
+    {
+        if (orgType == null)
+        {
+            return newType != null && newType.length() > 0;
+        }
+        return !orgType.equals(newType);
     }
 
     /**
